When an existing mission is opened and its subject is no longer among the offered subjects, nothing in the subject list is highlighted and the user is told nothing, although topics are still requested for some position. In that case the first subject should become the real selection, with no topic left over from the old subject, and a short message should tell the user about the switch.

When a mission bean exists, the loop compares `mBean.learningCode` with each entry's `code`, and only a match sets `isSelected` and moves `mission.subjectPos`. If nothing matches, the loop changes nothing. The branch that falls back to `realData[0]` runs only when `missionBean` is null, so it does not help here. `subjectPos` keeps its earlier value, and topics are then requested for the subject at that position. The screen and the mission's state can therefore disagree about which subject is chosen.

Take entries with codes "A" and "B", a `learningCode` of "Z" and a `subjectPos` of 0. Today neither entry is marked, yet topics are fetched for "A". Tapping "A" does not help, because the click handler acts only when `subjectPos != position`. If `subjectPos` were -1 instead, indexing the list with it would throw. With the new behaviour "A" is marked, `subjectPos` is 0, `subjectName` and `subjectId` describe "A", and a toast explains the switch. With a `learningCode` of "B", the result is the same as today: "B" is marked, `subjectPos` is 1 and no toast appears.

I could leave nothing selected and set `subjectPos` to -1, since the click handler already copes with that value. But the topic request needs a valid position, and the file already treats the first entry as its default when there is no bean. Choosing the first entry follows that convention. The toast matters because this mission did have a subject, and moving it to another one silently could lead the user to save the wrong one.

The fallback has to do what a tap does: mark the entry, update position, name and id, clear `missionName` and set `missionPos` to -1. Marking the entry alone would leave the old subject's id and topic in place, since `mission` probably takes those from the bean. I therefore put these assignments in one local function, `switchTo`, used by both the fallback and the click handler. In the handler, `notifyItemChanged(position)` now comes after all the assignments instead of between them, which should make no difference because the item is already marked by then. The fallback needs no topic request of its own, since the request at the end uses `subjectPos`. The header comment also has to mention the new case.

A mission whose code belongs to the filtered "自定义" entry takes the fallback too, because that entry is not in `realData`. If "自定义" is the only entry, `realData[0]` throws, just as the branch without a bean already does; I leave that case alone. Tests should cover a missing code, a matching code and a null bean, checking the marked entry, `subjectPos`, `subjectId`, the cleared topic and whether the toast appears. It still has to be checked that the topic loading behind `getSubItem` does not restore the old topic name from the bean.

@@ -1,7 +1,8 @@
 /*
  * Fills the subject RecyclerView once the subject list arrives and loads topics for the selected
  * subject. It removes the custom entry, marks the subject matching the mission's learning code, or
- * the first one when there is no mission bean. It then wires single-selection clicks and finally
+ * the first one when there is no mission bean or when no entry matches its code. The latter case
+ * also shows a toast. It then wires single-selection clicks and finally
  * requests topics for the subject at subjectPos.
  */
 package com.valvafen.lamp.mobile.ui.addwork.childfragment
@@ -41,6 +42,27 @@
             }
         }
 
+        // Makes the entry at position the chosen one and drops the topic of the previous subject.
+        fun switchTo(position: Int) {
+            val subject = realData[position]
+            subject.isSelected = true
+            mission.subjectPos = position
+            mission.subjectName = subject.name
+            mission.subjectId = subject.code
+            mission.missionName = ""
+            //重置专题选择
+            mission.missionPos = -1
+        }
+
+        // A mission whose subject is not in the list moves to the first entry, and the user is told.
+        mission.viewModel.missionBean?.let { mBean ->
+            if (realData.none { it.code == mBean.learningCode }) {
+                switchTo(0)
+                ToastUtils.cancel()
+                ToastUtils.showLong("原学科已不在列表中，已切换为第一个学科")
+            }
+        }
+
         if (mission.viewModel.missionBean == null) {
             realData[0].isSelected = true
             mission.subjectName = realData[0].name
@@ -57,14 +79,8 @@
                 adapter.notifyItemChanged(mission.subjectPos)
             }
             if (mission.subjectPos != position) {
-                realData[position].isSelected = true
+                switchTo(position)
                 adapter.notifyItemChanged(position)
-                mission.subjectPos = position
-                mission.subjectName = realData[position].name
-                mission.subjectId = realData[position].code
-                mission.missionName = ""
-                //重置专题选择
-                mission.missionPos = -1
                 //获取新的专题
                 mission.getSubItem(mission.subjectId)
             }
